Several checks in the multi-control integration test only assert that a piece of text is missing from an answer: the refused retention value, the deleted site, the deleted vouchers. An error answer or an empty one lacks that text too, so these checks can pass without showing that the write was refused or that the right thing was deleted. They should hold only when the controller really answered and what ought to survive is still there. After one voucher of a pair is deleted, the other must still be listed. No existing check should be dropped or loosened.

The weak spot is the same in three tests. Near its end, each calls a read method and asserts `not(containsString(...))` directly on the body it gets back. That assertion says nothing about whether the read worked. A body carrying a negative errorCode contains neither `"historyRetention":7` nor `Annex` nor `"note":"print"`, so it satisfies the check just as well as a correct answer does.

The observer test shows this best. The viewer tries to store 7 and is answered with errorCode -1005, then the admin reads the setting and the test requires that 7 is absent. Suppose the refused call had still disturbed the setting and the admin read back `"historyRetention":14`. Under the present lines that passes, although the comment claims the stored value is confirmed unchanged. It also passes if the read itself is answered with errorCode -1005 and no value at all. There is an opposite flaw as well: if the stored value were already 7 before the test began, the check would fail with nothing wrong in the permissions.

To say that a value is unchanged, the test has to know it beforehand. I therefore have the admin store 30 at the start of that test and require `"errorCode":0` for it. At the end I keep the answer in `retention` and ask for errorCode 0, for `"historyRetention":30`, and still for the absence of 7. With 14 in the answer, or with an error body, the new lines fail; with 30 they pass. Reading the old value first and comparing would also work, but it needs a pattern to dig the number out, and it would still go wrong if that number happened to be 7. A fixed starting value is simpler and takes whatever another test stored out of the picture.

For the deleted site, the grid is asked for and only `Annex` is forbidden. An empty grid would pass, and so would a deletion that took every site with it. The assertion right after it expects the current site to be `"name":"Default"`, so Default must survive, and the natural positive check is that the same grid still shows that name. I expect the grid to spell the site's name the way the current-site answer does; this is the one assumption to confirm when the test runs against the controller.

The voucher test deletes one voucher by code and the other by id, and looks at the grid only after both. If deleting by code removed the whole batch, the final state would look exactly the same, and the deletion by id might well still answer errorCode 0 for an id that is already gone. So I look at the grid between the two calls: the voucher with `code` must be listed and the one with `otherCode` must not. With codes 11112222 and 33334444, where the second is deleted first, a grid holding only 11112222 passes, while an empty grid, which goes unnoticed today, fails.

After the second deletion no voucher of this test should remain, so there is no surviving row of its own to look for. Other vouchers may or may not exist at that point, depending on which tests have already run, so I cannot demand a particular count either. What I can demand is that the answer is a grid at all, which the `"totalRows":` field shows whatever its number is. The check on the note stays beside it.

In the intermediate check I match the code together with its JSON key, `"code":"..."`, and not the bare digits. That way a run of digits inside some other field, such as a creation time, can neither satisfy the positive check nor trip the negative one.

I considered a shared helper that takes a must-have and a must-not-have text, but the three places need different evidence: a known value, a surviving site, a surviving voucher. Plain assertions on a local variable say that more clearly and follow the style of the tests. Nothing in the requests that exist today changes; the additions are one write of the retention setting and one more read of the voucher grid.

@@ -72,6 +72,10 @@
 
     @Test
     public void anObserverIsRefusedASettingChange() throws Exception {
+        // Stores a known value first, so the last check can name what must survive the refused
+        // write, whatever the default is or another test has stored.
+        assertThat(call(admin, "setHistoryRetention", "{\"historyRetention\":30}"),
+                containsString("\"errorCode\":0"));
         // Captures the id of the role named observer; this relies on "id" coming directly before
         // "name" in the role JSON. If there is no match, group(1) throws IllegalStateException and
         // the test errors.
@@ -88,8 +92,12 @@
         // back as errorCode -1005.
         assertThat(call(viewer, "setHistoryRetention", "{\"historyRetention\":7}"),
                 containsString("\"errorCode\":-1005,\"msg\":\"Not permitted operation.\""));
-        // Confirms that the refused write left the stored value unchanged.
-        assertThat(call(admin, "getHistoryRetention", "{}"), not(containsString("\"historyRetention\":7")));
+        // Confirms that the refused write left the stored value unchanged. The absence of 7 alone
+        // would not show it: an error answer or any other value lacks it too.
+        String retention = call(admin, "getHistoryRetention", "{}");
+        assertThat(retention, containsString("\"errorCode\":0"));
+        assertThat(retention, containsString("\"historyRetention\":30"));
+        assertThat(retention, not(containsString("\"historyRetention\":7")));
     }
 
     @Test
@@ -195,7 +203,10 @@
         assertThat(call(admin, "hotspot", "getCurrentSite", "{}"), containsString("\"name\":\"Annex 2\""));
         // Deleting the current site moves the admin back to Default, as the last assertion checks.
         assertThat(call(admin, "deleteSite", "{\"userName\":\"admin\"," + key + "}"), containsString("\"errorCode\":0"));
-        assertThat(call(admin, "getGridSites", "{\"currentPage\":1,\"currentPageSize\":10}"), not(containsString("Annex")));
+        // An error answer or an empty grid holds no Annex either, so Default must still be listed.
+        String sites = call(admin, "getGridSites", "{\"currentPage\":1,\"currentPageSize\":10}");
+        assertThat(sites, containsString("\"name\":\"Default\""));
+        assertThat(sites, not(containsString("Annex")));
         assertThat(call(admin, "hotspot", "getCurrentSite", "{}"), containsString("\"name\":\"Default\""));
     }
 
@@ -227,10 +238,18 @@
         // and the count in vouchersAreAddedAndListed does not change.
         assertThat(call(admin, "hotspot", "deleteVoucher", "{\"selectedVouchers\":[\"" + otherCode + "\"]}"),
                 containsString("\"msg\":\"Voucher was deleted.\""));
+        // Deleting by code takes only the named voucher; the other one of the batch is still
+        // listed. After both deletions this could no longer be told.
+        String afterFirst = call(admin, "hotspot", "getGridVouchers", "{\"currentPage\":1,\"currentPageSize\":10}");
+        assertThat(afterFirst, containsString("\"code\":\"" + code + "\""));
+        assertThat(afterFirst, not(containsString("\"code\":\"" + otherCode + "\"")));
         assertThat(call(admin, "hotspot", "deleteVoucherById", "{\"type\":\"include\",\"id\":[\"" + id + "\"]}"),
                 containsString("\"errorCode\":0"));
-        assertThat(call(admin, "hotspot", "getGridVouchers", "{\"currentPage\":1,\"currentPageSize\":10}"),
-                not(containsString("\"note\":\"print\"")));
+        // totalRows shows that a grid came back and not an error answer, which would hold no
+        // voucher either; its number depends on the tests that ran before.
+        String afterBoth = call(admin, "hotspot", "getGridVouchers", "{\"currentPage\":1,\"currentPageSize\":10}");
+        assertThat(afterBoth, containsString("\"totalRows\":"));
+        assertThat(afterBoth, not(containsString("\"note\":\"print\"")));
     }
 
     @Test
